Most of the client settings can be written but never read back. The environment, device code, articles URL, application id, language, country, news mids, user agent, library-on-catalog flag and storage path all have setters and no way to get at them. Code that builds requests, chooses a download folder or decides what the catalog screen shows cannot use what the app configured. Every setting should be readable from the settings object. The news mids set should be readable without letting readers change the caller's set through it.

The class is meant to be the one place where the client's configuration lives. The header comment calls it plain fields with accessors. That holds for credentials, catalogId, offlineMode, wifiOnly and useExternalStorage, which each have a read side. From setEnvironment down to setStoragePath, though, every field has only a setter. Ten private fields get written and nothing in the class ever returns them. As a holder of configuration, that is a real gap in the file's own job.

The program fills these fields. When the app configures the client, the environment, device code, articles URL, application id, language, country, the split news mids, the user agent, the wifi flag, the library visibility flag and the storage path are all pushed in. AppClient hands the whole object out through getSettings. So the data arrives, and the object is shared, but no reader can get any of those ten values back. A request builder that needs the language and country, or download code that needs the storage path, has nothing to call.

Here is a concrete case. With today's lines, after setLanguage("de") and setCountry("AT"), there is no expression on ClientSettings that yields "de" or "AT". The values sit in private fields until the object is collected. With the new lines, getLanguage() returns "de" and getCountry() returns "AT". Likewise, after setStoragePath("/data/books"), getStoragePath() returns that same string.

The fix is a read accessor for each write-only field, named the way the file already names things. Strings get getX. The one boolean gets isLibraryVisibleOnCatalog, which follows isWifiOnly. I put each getter directly above its setter so each pair reads together, as catalogId and wifiOnly already do. All ten setters sit next to each other with a blank line between, so this becomes one connected region of the class, not several scattered ones.

I considered a single method that returns a bundle of all the values, or a public read-only view of the object. The file's pattern is one field with one plain accessor. Callers already reach into the object member by member, as SettingsApplier does when it fills credentials in place. A bundle would add a second way to read the same data and a type to maintain. Plain getters fit what is already here and change nothing for existing writers.

newsMids needs more thought. The field comment says the set is kept as passed, not copied, so later changes the caller makes show through. I keep that behaviour, because the caller may rely on editing its set after handing it over. But a getter that returns the raw reference would let any reader add or remove news mids in the applier's own set, which is a side channel nobody asked for. So getNewsMids returns Collections.unmodifiableSet over the stored set. That is a live view. Changes the owner makes still appear through it, but writes through the view throw UnsupportedOperationException. This needs an import of java.util.Collections next to the existing java.util.Set import.

An example for the set: the caller passes a HashSet holding "a" and "b", then adds "c" to its own set. getNewsMids().size() is 3, because the view wraps the same object. Calling getNewsMids().add("d") throws UnsupportedOperationException and leaves the underlying set at three elements. Today neither of these can be observed, because there is no way to reach the set at all.

Null needs care. newsMids starts out null and stays null until setNewsMids is called, and setNewsMids(null) is allowed. Collections.unmodifiableSet(null) throws a NullPointerException. So the getter returns null when the field is null and wraps it only otherwise. That keeps the getter consistent with the string getters, which also return null for anything never set. I don't turn null into an empty set, because then a reader could not tell "never configured" from "configured with no mids". That difference may matter to whoever decides whether news is shown. The getter's comment says so.

The string getters simply return the field, so an unset value reads as null. isLibraryVisibleOnCatalog returns false until it is set, since that is the default of a boolean field. I don't add defaults for environment, language or country. Any such default would be a decision about server behaviour that this class has never made, and the task is only about reading back what was written.

Nothing else in the class changes. The setters keep their signatures and bodies, so every current call still compiles and stores the same value. getCatalogId, isDownloadDisabled, setOfflineMode, isWifiOnly and useExternalStorage are untouched. AppClient still persists only catalogId, offlineMode and wifiOnly. The header comment's statement that the other fields keep whatever the app sets for the current run stays true, because I add no persistence. The newsMids field comment does need an update: it now describes the view that getNewsMids hands out, so the note about caller changes showing through covers both the field and its reader.

A test should set each of the ten fields to a distinct value and check that its getter returns exactly that value. It should also check that a fresh ClientSettings returns null from every new string getter, null from getNewsMids, and false from isLibraryVisibleOnCatalog. For newsMids, the test should check that a change the caller makes to its own set after setNewsMids shows in getNewsMids, that add or remove on the returned view throws UnsupportedOperationException, and that setNewsMids(null) followed by getNewsMids() gives null without an exception.

Later, code that builds requests or picks a download directory can move to these getters. It probably reads these values from the app's configuration by some other path today, and that still has to be checked before it is switched over. That work belongs to those classes. This change only gives them the read side they are missing.

@@ -7,6 +7,7 @@
 
 import com.evdarix.lib.mlkc.api.ApiCredentials;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -33,7 +34,8 @@
     private String language;
     private String country;
     /**
-     * Kept as passed, not copied, so later changes the caller makes to the set show here.
+     * Kept as passed, not copied, so later changes the caller makes to the set show here and
+     * through the read-only view that getNewsMids hands out.
      */
     private Set<String> newsMids;
     private String userAgent;
@@ -85,40 +87,88 @@
         this.useExternalStorage = useExternalStorage;
     }
 
+    public String getEnvironment() {
+        return environment;
+    }
+
     public void setEnvironment(String environment) {
         this.environment = environment;
+    }
+
+    public String getDeviceCode() {
+        return deviceCode;
     }
 
     public void setDeviceCode(String deviceCode) {
         this.deviceCode = deviceCode;
     }
 
+    public String getArticlesUrl() {
+        return articlesUrl;
+    }
+
     public void setArticlesUrl(String articlesUrl) {
         this.articlesUrl = articlesUrl;
+    }
+
+    public String getApplicationId() {
+        return applicationId;
     }
 
     public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    public String getCountry() {
+        return country;
     }
 
     public void setCountry(String country) {
         this.country = country;
     }
 
+    /**
+     * A read-only view of the set last passed to setNewsMids, or null if none was passed. The
+     * view follows later changes the caller makes to that set; writes through it throw
+     * UnsupportedOperationException.
+     */
+    public Set<String> getNewsMids() {
+        if (newsMids == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(newsMids);
+    }
+
     public void setNewsMids(Set<String> newsMids) {
         this.newsMids = newsMids;
+    }
+
+    public String getUserAgent() {
+        return userAgent;
     }
 
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
 
+    public boolean isLibraryVisibleOnCatalog() {
+        return libraryVisibleOnCatalog;
+    }
+
     public void setLibraryVisibleOnCatalog(boolean libraryVisibleOnCatalog) {
         this.libraryVisibleOnCatalog = libraryVisibleOnCatalog;
+    }
+
+    public String getStoragePath() {
+        return storagePath;
     }
 
     public void setStoragePath(String storagePath) {
